On the photo comment screen, paging stops working after a while. Once a load-more request finds nothing further, the progress indicator keeps spinning. After a pull-to-refresh the load-more button never returns, even when a full first page arrives, so later comments can't be reached without reopening the screen. If a refresh and a load more overlap, one page can also be treated as the other, leaving the wrong comments in the list. The footer should always match what can be loaded, refreshing should restore paging, and a late reply must not disturb a newer request. Existing messages should stay the same.

The comment screen pages its list with a footer made of three views: next20View as the row, next_20_button as the trigger and loadProgressBar as the spinner. Each code path sets whichever of the three it happens to think of. The tap listener hides the button and shows the spinner, the append branch does the opposite, a short first page hides the whole row, and the failure branches each hide something different. No place states what the footer as a whole should look like, and that is the root of most of what goes wrong here.

The clearest case is the end of the list. Say the first page holds 20 comments and the user taps load more. The button goes to GONE and the spinner to VISIBLE. If the reply carries an object but is not 811, the default branch shows 无更多评论 and hides the button, which is hidden already. Nothing touches the spinner, so it keeps turning under a message saying there is nothing more.

If the user then pulls to refresh, onRefresh hides the spinner and asks for the first page. Suppose 20 comments come back again. The check comments.size() < 20 is false, so the footer is left alone, and the button is still GONE from the earlier tap. Only the append branch ever makes it visible, and that branch needs a load more, which needs the button. Paging is lost until the screen is opened again. The same happens to the row itself: a short page or an empty reply sets next20View to GONE, and nothing sets it back.

The second cause is haveFootView. It is one field on the activity that says how the next reply should be used, yet it is read when a reply arrives, not when the request is sent. With one request at a time that works. With two in flight, the flag describes the last thing the user did and says nothing about the page that actually turned up.

Take a load more in flight when the user pulls to refresh. onRefresh sets haveFootView to false, so if the older page arrives first with 7 comments, it goes down the replace path: the list is rebuilt from those 7 and the row is hidden because 7 is below 20. If the older page arrives last instead, it replaces the fresh first page for good. The opposite order is no better: a tap during a refresh sets the flag to true, and the first page is appended to a list that probably holds most of those comments already.

I want the meaning of a reply to travel with its request. The loader already takes a Handler, so the natural carrier is a handler per request, PageHandler, built with a firstPage flag. The field h then holds only the latest one. On arrival a handler compares itself with h and returns at once if they differ. In the example above, the 7 late comments meet a different h and are dropped, and the first page alone decides the list and the footer.

I consider keeping the shared handler and blocking a refresh while a load more is running. That avoids the overlap, but it makes a deliberate gesture do nothing, and the refresh view would still have to be told to finish. A counter encoded in the message would need cooperation from the loader, which I would rather not change. Identity of the handler gives the same protection with no number to manage.

For the footer I use three states, hidden, button and loading, applied by one method that sets all three views every time. Setting everything is the point: no earlier reply can leave a leftover behind. The end-of-list case now goes to hidden, so the spinner stops with the message. A later first page of 20 goes to the button state, because 20 < 20 is false, while one of 12 goes to hidden as it does today.

getPhotoComment is the right place to start a request's state, since every load passes through it. An empty lastTime already means the first page according to its own comment, so the flag can be derived from that argument without touching the signature. A first page hides the footer while it is pending, and a next page shows the spinner. Hiding it during a refresh is a visible change, but it means a tap cannot overtake a pending first page, so only a refresh or a reload can supersede something else.

That method now touches views and h, so it has to run on the UI thread. The tap listener currently starts a thread just to call it, which I can drop, since onRefresh calls the same method directly. The listener also shows the spinner before it checks LastTime, so a null cursor sends nothing and spins forever. With the spinner set only when a request really goes out, the button simply stays in that case.

The reload after a post is trickier, because runnable2 sleeps for 1000 ms and must stay on a worker thread. It hides the spinner through loadProgressBar.post and calls getPhotoComment from the worker. Moving the whole call into that post would be tempting but risky: the footer is a list row, and when it is scrolled away it may be detached, in which case posted work can wait or never run. The progress dialog would then stay up. runOnUiThread on the activity does not depend on any row being attached.

I keep some behaviour on purpose. A next page always brings the button back, however short it is, because the documented count of 20 refers to the first request only, and I would have to check the server before relying on it for later pages. Both messages keep their text and their conditions. A failed load more still leaves the button hidden, but a refresh that returns a full first page now brings it back, so that is no longer a dead end.

A dropped reply also skips finishRefresh, which is what I want: an old load-more answer should not end the refresh animation while the refresh itself is pending. The newer request's own reply ends it. This relies on the loader answering every request, which it probably does, because the refresh view already depends on that. The comments that promise finishRefresh after every reply need adjusting to match. PhotoBodyActivity opens the screen through an Intent, and nothing about that changes.

A test should drive the replies by hand. One case sends 20 comments, taps load more, answers with a code other than 811, and expects no spinner; it then refreshes with 20 and expects the button. Another starts a load more, refreshes, delivers the older page both before and after the first page, and expects only the first page in the list each time. A third refreshes with 12 after a full page and expects the footer hidden, then with 20 and expects it back.

@@ -63,12 +63,20 @@
 	//记录时间
 	private String lastTime = "";
 	/**
-	 * Cursor for load more, taken from the last comment of each page that arrives; null until
+	 * Cursor for load more, taken from the last comment of each page that is shown; null until
 	 * then.
 	 */
 	private String LastTime = null;
-	//是否为加载更多
-	private boolean haveFootView = false;
+	/**
+	 * Handler of the latest comment request; replies to any earlier request are dropped.
+	 */
+	private Handler h;
+	/** Comments in a full first page; after a shorter one no further page is expected. */
+	private static final int PAGE_SIZE = 20;
+	// States of the load more footer, see showFooter.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_BUTTON = 1;
+	private static final int FOOTER_LOADING = 2;
 	private View next20View;
 	private Button next_20_button;
 	private LinearLayout loadProgressBar;
@@ -137,7 +145,7 @@
 		// top-level comment.
 		comid = "";
 		// The refresh view is set up first because the handler calls finishRefresh on it after
-		// every reply.
+		// each reply it handles.
 		initRefreshView();
 		initListView();
 		photo = (PhotoData)getIntent().getExtras().get("photo");
@@ -176,8 +184,22 @@
 	 * 处理评论加载结果
 	 * 
 	 */
-	private Handler h = new Handler() {
+	private class PageHandler extends Handler {
+
+		// true for replace mode, false for append mode
+		private final boolean firstPage;
+
+		PageHandler(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// Overtaken by a newer request, whose own reply settles the list, the footer and the
+			// refresh view.
+			if (this != h) {
+				return;
+			}
 			if (msg.obj != null) {
 				switch (msg.what) {
 				
@@ -190,22 +212,18 @@
 					// both append and replace mode.
 					LastTime = comments.get(comments.size()-1).getComtime();
 				
-					// haveFootView true with an existing adapter appends; anything else rebuilds
-					// the list from this page.
-					if (haveFootView && adapter != null) {
-						next_20_button.setVisibility(View.VISIBLE);
-						loadProgressBar.setVisibility(View.GONE);
+					// A later page with an existing adapter appends; anything else rebuilds the
+					// list from this page.
+					if (!firstPage && adapter != null) {
+						showFooter(FOOTER_BUTTON);
 						adapter.addData(comments);
 						adapter.notifyDataSetChanged();
 						
 					} else {
 
-						// 20 is taken as the page size, so a first page with fewer comments (for
-						// example 12) hides the footer, since no further page is expected.
-						if (comments.size() < 20) {
-
-							next20View.setVisibility(View.GONE);
-						}
+						// A short first page (for example 12 comments) hides the footer; a full
+						// one shows the button, even if an earlier reply had hidden it.
+						showFooter(comments.size() < PAGE_SIZE ? FOOTER_HIDDEN : FOOTER_BUTTON);
                         if(adapter!=null){
                         	adapter.clear();
                         }
@@ -224,9 +242,8 @@
 				default:
 					Toast.makeText(PhotoCommentPageActivity.this,
 							"无更多评论", Toast.LENGTH_LONG).show();
-					// The button is hidden rather than restored, so no further load more can be
-					// started from it.
-					next_20_button.setVisibility(View.GONE);
+					// No further load more can be started until a full first page arrives again.
+					showFooter(FOOTER_HIDDEN);
 					if (mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
@@ -235,19 +252,16 @@
 			} else {
 
 				Toast.makeText(PhotoCommentPageActivity.this, "没有评论", Toast.LENGTH_LONG).show();
-				if (listView != null && next20View != null) {
-
-					next20View.setVisibility(View.GONE);
-				}
+				showFooter(FOOTER_HIDDEN);
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 			}
-			// Runs after every reply, whichever branch handled it.
+			// Runs after every reply that was not overtaken, whichever branch handled it.
 			mRefreshView.finishRefresh();
 
 		}
-	};
+	}
 	
 	private void initListView() {
 		title = (View)findViewById(R.id.comment_title_in);
@@ -275,21 +289,11 @@
 		next_20_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				next_20_button.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				haveFootView = true;
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Only pages after the first are requested; if no page has arrived yet,
-						// nothing is sent and the progress bar stays visible.
-						if(LastTime!=null){
-							getPhotoComment(photo.getPicid(), LastTime);
-						}
-						
-					}
-				}).start();
+				// Only pages after the first are requested; without a cursor nothing is sent and
+				// the button stays as it is.
+				if(LastTime!=null){
+					getPhotoComment(photo.getPicid(), LastTime);
+				}
 			}
 		});
 		
@@ -335,13 +339,30 @@
 	
 	/**
 	 * 获取评论
+	 * Call it on the UI thread: it sets the footer and makes this request the one whose reply
+	 * counts.
 	 * @param newsid 要获取评论的id
 	 * @param lastTime 要获的更多的此id后面的评论，若为空则获取前20条评论
 	 * */
 	private void getPhotoComment(String newsid,String lastTime){
+		boolean firstPage = "".equals(lastTime);
+		// The button is away until the reply arrives, so a load more can never overtake a
+		// pending first page.
+		showFooter(firstPage ? FOOTER_HIDDEN : FOOTER_LOADING);
+		h = new PageHandler(firstPage);
 		String url = InterfaceAddressV2.getPicComment(newsid, lastTime);
 		String tag = String.format("%03d", 811);
 		new AsyncLoader(h).execute(new String[] { tag, url });
+	}
+	
+	/**
+	 * Puts the load more footer into one of the FOOTER_ states. All three views are set each
+	 * time, so nothing is left over from the state before.
+	 */
+	private void showFooter(int state) {
+		next20View.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		next_20_button.setVisibility(state == FOOTER_BUTTON ? View.VISIBLE : View.GONE);
+		loadProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
 	}
 	
     /***************************************adapter****************************************************/
@@ -530,9 +551,7 @@
 	@Override
 	public void onRefresh(RefreshView view) {
 		
-		// Resets to replace mode and requests the first page with an empty cursor.
-		haveFootView = false;
-		loadProgressBar.setVisibility(View.GONE);
+		// Requests the first page with an empty cursor; its reply replaces the list.
 		getPhotoComment(photo.getPicid(), "");
 		
 	}
@@ -647,14 +666,14 @@
 		      // sleep is static, so this pauses the calling worker thread for 1000 ms; the new
 		      // Thread object is never started.
 		      t.sleep(1000);
-		      haveFootView = false;
-			loadProgressBar.post(new Runnable() {
+			// Not posted through a footer view: a footer scrolled out of sight may be detached
+			// and would hold the reload back.
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					loadProgressBar.setVisibility(View.GONE);
+					getPhotoComment(photo.getPicid(), "");
 				}
 			});
-		     getPhotoComment(photo.getPicid(), "");
 		      
 		   } catch (InterruptedException e) {
 		    e.printStackTrace();
